Release points with HTML text do not always appear in the same color. A row that showed a plain point earlier and is then reused for an HTML point stays black, while a fresh row shows the HTML point in the color its layout defines. The same point can therefore change color as the user scrolls. HTML points should always use the layout's color, and plain points should stay black. Please also restructure the row binding so it is easy to see what each kind of point sets. Padding and bullets must look as they do today.

The symptom comes from an asymmetry between the two text branches. The plain branch calls setTextColor(Color.BLACK) and then sets the text, while both HTML branches set only the text. The comment in the plain branch admits as much: an HTML row keeps whatever color the view already has, including black left over from an earlier binding.

RecyclerView reuses rows, so a view's color is part of the history it carries from one item to the next. Once a row has shown a single plain point, its text view is black, and nothing in the binding ever undoes that. Whether an HTML point looks right then depends on which row object it happens to receive, and that depends on scrolling.

Take a layout whose text color is, say, grey. A fresh row bound to an HTML point with the text "<b>New</b> maps" shows it in grey under the present code. Bind the same row to a plain point "Bug fixes" and it turns black. Bind it again to the HTML point and it is still black. With the new binding the sequence is grey, black, grey, so the first and third states match.

The smallest fix that comes to mind is a fixed color in the HTML branches. I reject it because the code has no such color to offer: the only constant in use is black, and black is exactly the wrong value whenever the layout says something else. The right value is the one the inflated view starts with, so it has to be read from the view and remembered.

The moment of reading matters. If I read the color inside the bind, a reused row would report black and I would store the very leftover I want to remove. The holder's constructor is the safe place, since it runs once per row, after inflation and before that holder can be bound. There I look up the text view and keep it together with its starting colors.

I keep a ColorStateList from getTextColors rather than the single int from getCurrentTextColor. A layout may define different colors for states such as pressed or disabled, and an int would flatten them to whichever one is current at that moment. Handing the same list back to setTextColor restores the whole set.

Another way out would be separate view types for HTML and plain points, so that the two kinds never share a row. That hides the leak instead of closing it, splits the recycling pool in two, and makes the item type carry a difference that is only one property of one view. Restoring the color on each HTML bind costs a single setter call and holds for any order of items.

The leak is easy to miss partly because of how the binding is laid out. Every branch fetches itemView again, checks it, looks up the text view by id and checks that too, so the one line that matters drowns in repetition. I want each branch to say what it shows in one call, with the holder doing the work. That gives showHtmlText, which sets the layout's colors and the text, and showPlainText, which sets black and the text. Side by side, the two plainly touch the same two properties.

The bullets do not have this defect: every branch already sets both the dash and the dot. Still, they suffer from the same repetition, and the guarantee that both are always set rests on four hand-written copies. A single setBulletVisibility that takes a value for each view makes the guarantee structural, because a branch can no longer mention one and forget the other.

The outcomes for the bullets have to come out unchanged. A prefix of 2 matches BULLET_DASH, which today passes 0 for the dash and 8 for the dot; the new call passes View.VISIBLE and View.GONE, which are those same numbers. A null prefix falls through to the last branch and hides both, as it does now. I keep the chain of comparisons as it stands, including the explicit NOTHING case, and use the named constants so that the comment translating 8 and 0 is no longer needed.

The API level check also stays where it is. From API 24 the two-argument Html.fromHtml with 0 is used, and below it the single-argument form, and both results go to the same holder method. Color spans that the HTML itself produces still win over the view's base color for the characters they cover, so markup with its own colors is not disturbed.

One detail of timing does move. If the layout lacked the text view, the non-null check on it would fail during bind today; now it fails when the holder is created, with the same expression text. That is earlier and, if anything, clearer. The bullet views are still looked up through Utils.setVisibilityById with the same ids and labels, so how that helper treats a missing view stays its own affair. The separate itemView checks before each lookup can go, since the holder's constructor already rejects a null row.

For the rest of the program nothing changes in how the adapter is used. MelbeRaContentView builds it from a list and an int and passes it to setAdapter, and I have no reason to touch that constructor. The holder's new methods and fields are private, which the enclosing adapter can still reach, so the public surface does not grow. The comments that describe HTML rows keeping an old color, and the holder as keeping only the row view, become false and have to be rewritten.

A test should bind one holder to an HTML point, then to a plain one, then to the HTML one again, and compare the text view's colors after the first and third binds; the second must be black. Starting with the plain point is worth covering too, because it shows that the stored colors come from the layout and not from the first bind. For the bullets, a pass over the three enum values and null on a single reused holder, checking both visibilities each time, pins down that the restructuring alters nothing there.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that turns a list of release points into rows, one per item. Each bind pads
- * the row and fills its text view either from HTML or as plain black text. It then shows at most
- * one of two bullet views, chosen by matching the point's prefix value against PrefixBulletType.
+ * the row and fills its text view either from HTML in the layout's own text color or as plain text
+ * in black. It then shows at most one of two bullet views, chosen by matching the point's prefix
+ * value against PrefixBulletType.
  * The list and the vertical padding are fixed at construction and read on every bind.
  */
 package app.melbera;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -62,68 +64,31 @@
 				int horizontalPadding = Utils.dpToPxWithContext(viewHolder.itemView, "itemView", "itemView.context", 15.0F);
 				int topPadding = Utils.dpToPxWithContext(viewHolder.itemView, "itemView", "itemView.context", verticalPadding);
 				viewHolder.itemView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
-				View itemView;
 				// isHtmlString is compared with true, so a null flag is treated as plain text.
 				if (Intrinsics.areEqual(releasePoint.isHtmlString(), true)) {
 					// API 24 and up uses the flags overload with 0, the legacy mode; older
 					// releases use the single-argument form.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						itemView = viewHolder.itemView;
-						Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-						TextView pointText = (LocalizedTextView) itemView.findViewById(ViewIds.tv_release_point);
-						Intrinsics.checkExpressionValueIsNotNull(pointText, "itemView.tv_release_point");
-						pointText.setText(Html.fromHtml(releasePoint.getText(), 0));
+						viewHolder.showHtmlText(Html.fromHtml(releasePoint.getText(), 0));
 					} else {
-						itemView = viewHolder.itemView;
-						Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-						TextView pointText = (LocalizedTextView) itemView.findViewById(ViewIds.tv_release_point);
-						Intrinsics.checkExpressionValueIsNotNull(pointText, "itemView.tv_release_point");
-						pointText.setText(Html.fromHtml(releasePoint.getText()));
+						viewHolder.showHtmlText(Html.fromHtml(releasePoint.getText()));
 					}
 				} else {
-					// Only plain text sets a color; HTML rows keep whatever color the view already
-					// has, including black left from an earlier binding of a recycled row.
-					itemView = viewHolder.itemView;
-					Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-					((LocalizedTextView) itemView.findViewById(ViewIds.tv_release_point)).setTextColor(Color.BLACK);
-					itemView = viewHolder.itemView;
-					Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-					TextView pointText = (LocalizedTextView) itemView.findViewById(ViewIds.tv_release_point);
-					Intrinsics.checkExpressionValueIsNotNull(pointText, "itemView.tv_release_point");
-					pointText.setText(releasePoint.getText());
+					viewHolder.showPlainText(releasePoint.getText());
 				}
 
-				// Visibility 8 is View.GONE and 0 is View.VISIBLE. A null or unmatched prefix
-				// value hides both bullet views.
+				// A null or unmatched prefix value hides both bullet views.
 				Integer prefixViewType = releasePoint.getPrefixView();
 				// Example: a prefix value of 2 matches BULLET_DASH, so the dash is shown and the
 				// dot hidden.
 				if (prefixViewType != null && prefixViewType == PrefixBulletType.NOTHING.getValue()) {
-					itemView = viewHolder.itemView;
-					Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-					Utils.setVisibilityById(itemView, ViewIds.view_bullet_dash, "itemView.view_bullet_dash", 8);
-					itemView = viewHolder.itemView;
-					Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-					Utils.setVisibilityById(itemView, ViewIds.view_bullet_dot, "itemView.view_bullet_dot", 8);
+					viewHolder.setBulletVisibility(View.GONE, View.GONE);
 				} else if (prefixViewType != null && prefixViewType == PrefixBulletType.BULLET_DASH.getValue()) {
-					itemView = viewHolder.itemView;
-					Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-					Utils.setVisibilityById(itemView, ViewIds.view_bullet_dash, "itemView.view_bullet_dash", 0);
-					itemView = viewHolder.itemView;
-					Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-					Utils.setVisibilityById(itemView, ViewIds.view_bullet_dot, "itemView.view_bullet_dot", 8);
+					viewHolder.setBulletVisibility(View.VISIBLE, View.GONE);
 				} else if (prefixViewType != null && prefixViewType == PrefixBulletType.BULLET_DOT.getValue()) {
-					itemView = viewHolder.itemView;
-					Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-					Utils.setVisibilityById(itemView, ViewIds.view_bullet_dash, "itemView.view_bullet_dash", 8);
-					itemView = viewHolder.itemView;
-					Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-					Utils.setVisibilityById(itemView, ViewIds.view_bullet_dot, "itemView.view_bullet_dot", 0);
+					viewHolder.setBulletVisibility(View.GONE, View.VISIBLE);
 				} else {
-					itemView = viewHolder.itemView;
-					Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-					Utils.setVisibilityById(itemView, ViewIds.view_bullet_dash, "itemView.view_bullet_dash", 8);
-					Utils.setVisibilityById(itemView, ViewIds.view_bullet_dot, "itemView.view_bullet_dot", 8);
+					viewHolder.setBulletVisibility(View.GONE, View.GONE);
 				}
 
 			}
@@ -138,15 +103,51 @@
 	}
 
 	/**
-	 * Holds only the row view; every bind looks up its child views by id again.
+	 * Holds the row view and its text view, with the text colors the layout gave that view. The
+	 * bullet views are looked up by id on every bind.
 	 */
 	public final class ReleasePointViewHolder extends RecyclerView.ViewHolder {
+		private final TextView pointText;
+		/**
+		 * Read before any bind can change them, so that HTML rows can always return to them.
+		 */
+		private final ColorStateList layoutTextColors;
+
 		public ReleasePointViewHolder(View itemView) {
 			super(itemView);
 			if (itemView == null) {
 				Intrinsics.checkParameterIsNotNull(null, "itemView");
 				throw null;
 			}
+			TextView pointText = (LocalizedTextView) itemView.findViewById(ViewIds.tv_release_point);
+			Intrinsics.checkExpressionValueIsNotNull(pointText, "itemView.tv_release_point");
+			this.pointText = pointText;
+			this.layoutTextColors = pointText.getTextColors();
+		}
+
+		/**
+		 * Restores the layout's colors first, since a recycled row may still be black from a plain
+		 * point.
+		 */
+		private void showHtmlText(CharSequence text) {
+			this.pointText.setTextColor(this.layoutTextColors);
+			this.pointText.setText(text);
+		}
+
+		/**
+		 * Plain points are always black, whatever color the layout defines.
+		 */
+		private void showPlainText(CharSequence text) {
+			this.pointText.setTextColor(Color.BLACK);
+			this.pointText.setText(text);
+		}
+
+		/**
+		 * Sets both bullet views on every call, so neither keeps its state from an earlier item.
+		 */
+		private void setBulletVisibility(int dashVisibility, int dotVisibility) {
+			Utils.setVisibilityById(this.itemView, ViewIds.view_bullet_dash, "itemView.view_bullet_dash", dashVisibility);
+			Utils.setVisibilityById(this.itemView, ViewIds.view_bullet_dot, "itemView.view_bullet_dot", dotVisibility);
 		}
 	}
 
